The title bar's right button only half supports what screens ask of it. Once a screen calls hideRightButton there is no way to bring the button back. There is no way to disable it either, for example while a save action has nothing to save. Switching it from text to an icon also leaves it with the wrap_content width that setRightText set, so an icon shown after text gets squeezed to the button's padding. Screens should be able to hide, re-show, disable and re-enable the right button, and switch between text and icon in any order.

The base class sets up the right-hand toolbar button in two modes. setRightIcon draws the drawable as the TextView's background and clears its text. setRightText sets the text, forces the layout width to WRAP_CONTENT and gives the view a transparent background. Only setRightText touches the width. Whatever width the layout gave the button is overwritten the first time text is shown, and nothing ever restores it.

That is where the text-to-icon problem comes from. Suppose the layout gives base_nav_right a fixed width, say 24dp, so the icon has room. A screen calls setRightText("Save"). The width becomes -2 (WRAP_CONTENT) and the button sizes itself to "Save". Later the same screen calls setRightIcon(icon). Today that sets the background and clears the text, but the width stays -2. With no text, a wrap_content TextView measures to roughly its padding, and the icon is stretched into that sliver or vanishes. The comment on setRightIcon already says setRightText "reverses" the icon mode. The reverse direction does not exist.

The second gap is visibility. hideRightButton sets the view to GONE, and nothing in the class sets it back to VISIBLE. Some screens call both hideRightButton and one of the setters (setRightText on the my info screen, setRightIconRes on the conference info screen). A screen that hides the button for a while and then wants it back would have to reach into the bound view, which is package-private and tied to the binding.

The third gap is enabled state. A save action on an account form is the obvious case: the button should stay visible but do nothing until there is something to save. Today a subclass has to remember its own flag and ignore clicks inside onRightClick. That works, but the button looks the same either way. In icon mode the drawable is a background that does not react to a disabled state, so the user gets no hint that it is inactive.

For the width, I want setRightIcon to put back whatever width the layout originally gave the button. Hard-coding a pixel or dp size would duplicate the layout file and break if someone changes it. So the class records the layout width once, before either setter first changes anything, and setRightIcon reapplies it. Recording lazily in a small helper, called at the top of both setters and guarded by a boolean, covers every call order. I considered recording it in initView instead. Some subclasses may not call super.initView, and a screen could call setRightText before initView runs. By the time either setter runs, the view is bound and still has the width from the layout, so the lazy capture is safe.

Applying the width gets its own helper that writes the LayoutParams back through setLayoutParams. The present code writes getLayoutParams().width in place and relies on the preceding setText to request a layout. That happens to work for text, but in icon mode a text change from "" to "" may not relayout. Calling setLayoutParams makes the width change take effect no matter what else changes. The helper skips the call when the width is already right, to avoid needless layout passes.

With the new code, the example gives a different result. setRightText("Save") first records 24dp, then sets wrap_content, as before. setRightIcon(icon) then records nothing new, because the width is already saved, and sets the width back to 24dp, so the icon has its room again. If the layout itself declares wrap_content, the saved value is -2 and restoring it changes nothing. That is the same outcome as today, which is right: the layout decides.

setRightText keeps its observable behaviour. It still forces WRAP_CONTENT and a transparent background, in the same order relative to setText. The only difference is the setLayoutParams call. setRightIcon with a null drawable still does nothing, and it does not record the width either, because the capture sits inside the non-null branch.

For visibility, I add an explicit showRightButton that sets VISIBLE. I do not make the setters show the button on their own. The two screens that call both hideRightButton and a setter might call them in either order. If setRightText or setRightIconRes suddenly un-hid the button, a screen that sets the icon after hiding would start showing a button it meant to keep hidden. Keeping visibility separate from content means no current caller changes behaviour.

For enabled state, I add setRightEnabled and isRightEnabled. A disabled Android view already refuses touch clicks, so setEnabled(false) alone keeps taps from reaching the listener. A direct performClick on the view would still call it, though, so onRightButtonClicked also returns early when the view is not enabled. That makes "disabled means onRightClick is not called" true regardless of how the click arrives. The visual side goes through alpha rather than a colour state list, because in icon mode the content is a background drawable and alpha dims it the same way it dims text. The dimmed value sits in a private constant so it is not a magic number in the method. Because alpha and enabled are properties of the view itself, they survive switching between text and icon without extra bookkeeping.

Comments that the change makes false need fixing. The comment in setRightIcon says only that setRightText reverses it. It now has to say that the icon mode restores the layout's width. The file header describes what the title bar offers, so it gains a sentence about the right button's modes and states. onRightClick's default implementation, the back handling, onKeyDown and setContentView are all untouched. The back key and back button paths stay exactly as they are.

Every current caller keeps compiling and behaving the same. setRightText, setRightIcon, setRightIconRes, hideRightButton and the overridable onRightClick keep their signatures. The only caller-visible differences are the restored width when an icon follows text, and the new methods that nobody calls yet. The account modification screen overrides onRightClick and calls super.onRightClick, which keeps working.

A test on a subclass should pin the sequence setRightText then setRightIcon, asserting that the layout width after the icon equals the width from before the text. It should also check the reverse order, icon then text, which still ends at WRAP_CONTENT with an empty background. Another case should hide the button, call showRightButton, and expect VISIBLE. A third should disable the button, call performClick on it, and verify onRightClick is not reached and alpha is the reduced value. Re-enabling should restore clicks and full alpha.

@@ -3,7 +3,9 @@
  * puts the subclass layout inside its base_content container, so the binding in BaseActivity finds
  * both bar and content views. initView sets up the status bar, wires the back and right buttons,
  * and widens the back button's hit area by 50 px; subclasses that call super.initView get all of
- * this. The back key and the back button take separate paths to finish.
+ * this. The back key and the back button take separate paths to finish. The right button shows
+ * either text or an icon and can be switched between the two in any order; it can also be hidden,
+ * shown again, and disabled so that it ignores clicks.
  */
 package com.alvoria.phone.activity;
 
@@ -42,6 +44,20 @@
     View splitLine;
 
     /**
+     * Alpha given to the right button while it is disabled, so an icon drawn as the background
+     * looks inactive as well as text does.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Width the right button has in the layout, recorded before setRightText or setRightIcon first
+     * changes it. setRightIcon puts it back so an icon shown after text is not squeezed to the
+     * button's padding by the wrap_content width that setRightText sets.
+     */
+    private int rightIconWidth;
+    private boolean rightIconWidthSaved;
+
+    /**
      * 给头部按钮添加点击事件
      */
     private void bindClickListeners() {
@@ -54,6 +70,10 @@
     }
 
     private void onRightButtonClicked(View v) {
+        // A disabled view already refuses touch clicks; this also covers performClick calls.
+        if (!tvTitleRight.isEnabled()) {
+            return;
+        }
         onRightClick();
     }
 
@@ -93,22 +113,69 @@
     public void setRightIcon(Drawable icon) {
         if (icon != null) {
             // The icon is drawn as the background and the text cleared. setRightText reverses this
-            // with a transparent background and a wrap_content width.
+            // with a transparent background and a wrap_content width; here the button gets back
+            // the width it had in the layout.
+            saveRightIconWidth();
             tvTitleRight.setBackground(icon);
             tvTitleRight.setText("");
+            applyRightWidth(rightIconWidth);
         }
     }
 
     public void setRightText(String text) {
         if (text != null) {
+            saveRightIconWidth();
             tvTitleRight.setText(text);
-            tvTitleRight.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            applyRightWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             tvTitleRight.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Records the right button's width from the layout the first time either mode is set, so
+     * setRightIcon can restore it whatever order the modes are switched in.
+     */
+    private void saveRightIconWidth() {
+        if (!rightIconWidthSaved) {
+            rightIconWidth = tvTitleRight.getLayoutParams().width;
+            rightIconWidthSaved = true;
+        }
+    }
+
+    /**
+     * Sets the right button's layout width and writes the params back, so the new width takes
+     * effect even when nothing else about the button changes.
+     */
+    private void applyRightWidth(int width) {
+        ViewGroup.LayoutParams params = tvTitleRight.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tvTitleRight.setLayoutParams(params);
         }
     }
 
     public void hideRightButton() {
         tvTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right button again after hideRightButton, with whatever text or icon it had.
+     */
+    public void showRightButton() {
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it ignores clicks, so onRightClick is
+     * not called, and it is drawn at reduced alpha whether it shows text or an icon.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return tvTitleRight.isEnabled();
     }
 
     public void hideSplitLine() {
